The navigation helpers in the app test base build screens in two different ways. The splash in `start` is built and set up inline. Every later screen goes through `next`, which also sets `shown` and settles the looper. `start` and `open` each repeat the same "let the looper run, then follow the started activity" step by hand. Each new screen step has to copy that sequence again, and it is easy to forget the settling or `shown`. I want one path that builds and settles every screen. The waits and the resulting screens, including what `shown` ends up holding, must stay exactly as they are.

Today `next` does three things in one try block. It reads the intent that `from` fired last. It resolves that intent's component class by name. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in `shown`, runs `idle(0)`, and casts the result to `T`. `start` does its own version of the build step for the splash: `Robolectric.buildActivity(FlashActivity_.class).setup().get()`. It does not store a controller and does not settle the looper; it runs `idle(2000)` right after and then calls `next(splash)`.

`open` has a similar shape one level down. It performs the item click, runs `idle(0)`, calls `next(grid)`, and then `idle(1000)` so the light screen can query its light. So "idle for a while, then follow what the previous screen started" appears in `start` with 2000 and in `open` with 0. "Build an activity from a class and an intent, keep its controller, settle it" exists only inside `next`, and `start` works around it instead of using it.

The cause is that the building step sits inside `next`. `next` insists on getting its class and intent from a started-activity record, and the splash has none, because it is the first screen. So `start` cannot reuse it.

I pull the build-and-settle step out into its own generic method, `show`. It takes an activity class and an intent that may be null. It stores the controller in `shown`, runs `idle(0)`, and returns the cast activity. The unchecked cast moves there with its `@SuppressWarnings`. `next(Activity)` keeps its name, signature and javadoc. It still reads the started intent and resolves the class, and its `ClassNotFoundException` still becomes an `AssertionError`. It then returns `show(...)` with the resolved class and the intent. The comment about a null intent throwing `NullPointerException` and a wrong `T` surfacing as a `ClassCastException` stays true. The null intent still blows up on `intent.getComponent()` before `show` is reached. The cast is still unchecked, so a wrong `T` still fails only at the caller's assignment.

For the repeated wait, I add an overload `next(Activity from, long millis)` that runs `idle(millis)` and then returns `next(from)`. I chose an overload instead of folding a wait into the existing `next`. The existing `next(from)` runs nothing on the looper before reading the started intent, and tests such as the alarm ones call it directly after their own `idle(0)`. Changing when the one-argument form touches the looper would change what those tests observe. The overload leaves every existing one-argument call exactly as it is. Overload resolution is unambiguous because the arities differ.

`start` becomes `show(FlashActivity_.class, null)` followed by `next(splash, 2000)`. Passing a null intent matches what `buildActivity(Class)` already does internally, since that form simply supplies no intent. The splash is now set up through the same route as every other screen. `open` becomes the item click followed by `next(grid, 0)` and then the unchanged `idle(1000)`.

Two differences in the order of looper work need checking. In `start`, the splash now gets an `idle(0)` from `show` before the `idle(2000)` from `next`. Advancing the paused looper by 0 and then by 2000 runs the same tasks in the same order as advancing it by 2000 at once. The first call only runs what is already due, and the second would have run it first anyway. In `open`, `next(grid, 0)` does `idle(0)` and then `next(grid)`, which is literally the old sequence.

The other observable difference is `shown`. Its javadoc says it is set only by `next`. After the change it is set by `show`, and `start` calls `show` for the splash, so for the moment between building the splash and following it, `shown` holds the splash's controller. By the time `start` returns, `next` has replaced it with the grid's controller. After `openLight` it is still the light screen's controller, which is what the comment promises and what a test calling `pause()` needs. I reword that javadoc to say it holds the screen built last, so after `openLight` it is the light screen's. I also reword the file header, because it says each screen is built "with next from the intent the previous one fired", which no longer covers the splash.

Take `openLight(0)` as an example. Before, the splash is built without touching `shown`. The looper advances 2000 ms, and `next(splash)` builds the grid, sets `shown` to the grid controller and idles 0. The search click runs with `idle(0)`. The item click at position 0 runs, then `idle(0)`, then `next(grid)` builds the light screen and sets `shown` to it, then `idle(1000)`. After the change, `show` builds the splash, sets `shown` to the splash controller and idles 0. Then `next(splash, 2000)` idles 2000 and builds the grid into `shown`. The search is the same. `next(grid, 0)` idles 0 and builds the light screen into `shown`, and `idle(1000)` follows. The returned activity, the final `shown` and the total looper time are identical.

As a second example, an alarm test that calls `next(list)` after its own `idle(0)` still gets the one-argument form. That form reads the started intent without idling first, then builds and settles through `show`. It returns the same screen and leaves `shown` pointing at it, as before.

I leave `search`, `ask`, `status` and `Capture` alone. `search` follows no started activity, and the query helpers have nothing to do with building screens. Adding named constants for 2000 and 1000 is tempting, but the existing comments already explain those values, so it is not needed for this purpose.

The existing start, grid, scene and alarm tests exercise every path through `show` and both forms of `next`. They already pin down that each helper returns the screen the user would reach. If `show` failed to settle or to store the controller, the grid test opening the last entry and the light-screen tests that pause through `shown` would notice, because the posted UI updates would not have run.

@@ -1,7 +1,8 @@
 /*
  * Base of the app tests: before each test it registers the two lights and grants location. start,
- * search, open and openLight walk from the splash through the device grid into a light screen,
- * building each screen with next from the intent the previous one fired and settling it with idle.
+ * search, open and openLight walk from the splash through the device grid into a light screen.
+ * Every screen, the splash included, is built, shown and settled with idle by show; next finds the
+ * intent the previous screen fired, optionally after letting the looper run for a while.
  * ask and status query a light directly through LightCommands, collecting decoded replies in
  * replies through Capture.
  */
@@ -43,8 +44,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ArrayList<byte[]> replies = new ArrayList<byte[]>();
     /**
-     * Set only by next, so after openLight it is the light screen's controller, used for lifecycle
-     * calls such as pause().
+     * Set only by show, so it is the controller of the screen built last; after openLight it is the
+     * light screen's controller, used for lifecycle calls such as pause().
      */
     ActivityController<? extends Activity> shown;
 
@@ -66,27 +67,37 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds, shows and settles an activity of that type for the intent, which may be null. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T show(Class<? extends Activity> type, Intent intent) {
+        shown = Robolectric.buildActivity(type, intent).setup();
+        idle(0);
+        return (T) shown.get();
+    }
+
     /** Builds and shows the activity that the given one started last. */
-    @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // If from started nothing, intent is null and this line throws NullPointerException; a
             // wrong T is caught only by a ClassCastException at the caller's assignment.
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            idle(0);
-            return (T) shown.get();
+            return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Lets the main looper run for that many milliseconds, then does what next(from) does. */
+    <T extends Activity> T next(Activity from, long millis) {
+        idle(millis);
+        return next(from);
+    }
+
     BlesDeviceActivity_ start() {
-        FlashActivity_ splash = Robolectric.buildActivity(FlashActivity_.class).setup().get();
+        FlashActivity_ splash = show(FlashActivity_.class, null);
         // Two seconds of looper time let the splash start its successor before next reads it, as
         // in AppStart.
-        idle(2000);
-        return next(splash);
+        return next(splash, 2000);
     }
 
     /** Starts the app and searches for the lights in range. */
@@ -100,8 +111,7 @@
     /** Opens the grid entry at that position and lets the light screen query the light. */
     BleLightsActivity_ open(BlesDeviceActivity_ grid, int position) {
         ((android.widget.GridView) grid.findViewById(R.id.gride)).performItemClick(null, position, 0);
-        idle(0);
-        BleLightsActivity_ lights = next(grid);
+        BleLightsActivity_ lights = next(grid, 0);
         idle(1000);
         return lights;
     }
